Search response parsing loses information whenever something goes wrong. A search that fails on the server side, with a status other than 1 and no "data" array, is treated as a parse failure. The server's own info text is replaced by a generic JSON exception and an error report is sent for what is really an ordinary failed search. When one element of "data" is malformed, the message does not say which element it was, and the list of results is left half filled. Failures should keep the server's message, point at the faulty element and leave no partial results.

Today CreateFromJson reads status and info and then calls json.getJSONArray("data") before it looks at the status. getJSONArray throws when the key is missing. A response such as {"status":0,"info":"no results"} therefore goes straight into the catch block. There status becomes -1, info becomes the exception text (a JSONException about the missing "data" key), the method returns false, and BtAPP.getInstance().ReportError is called. The server's "no results" is lost, and the error channel receives a report for a response that was well formed. The inline comment above that line even describes this as the current behaviour.

The cause is plain ordering. The array only matters when status is 1, so I move the lookup inside the status == 1 branch. For any other status the method then ends the same way a status-other-than-1 response with a data array already ends: flag stays true, items stays empty, and status and info are the server's values. I replace the comment that describes the old ordering with one that describes the new rule.

Inside the successful branch, a missing "data" is still a real fault, and I keep it a failure. One alternative is to treat it as an empty result, which the existing null check hints at. That check is dead code with getJSONArray, though, and silently accepting a success response without data would hide server bugs. So I switch to optJSONArray and throw a JSONException myself when it returns null. The message says either that "data" is missing or that it is not an array, and for the second case it includes the value json.opt("data") returns. A JSON null prints as "null" there. This needs the JSONException import from org.json, which the file already depends on. The empty-array case still returns true as before.

The second gap is locating a bad element. If getJSONObject(i) fails, or the conversion of element i throws, info only holds the raw exception. I keep a local index, initialised to -1 before the try and set to i at the top of each loop pass. The catch block then prefixes both info and the reported text with "data[i]: " when index is non-negative. Failures before the loop, such as a missing "status" or the new "data" check, leave index at -1 and keep the plain exception text. Collections.sort runs inside the loop right after each add, so a comparator failure is attributed to the element just added. That is the element that triggered it, so the attribution is right.

The third gap is partial results. Elements are added and sorted one at a time. When element 3 fails, items still holds the earlier elements, sorted, while the method returns false. A caller that looks at items without checking the return value would show an incomplete list as if it were the answer. In the catch block I reset items to a fresh empty list. The header comment's claim that items is replaced with a new empty list on every call stays true.

The error report itself can also fail. It appends json.toString(), and if CreateFromJson is ever handed null, the NPE from json.getInt lands in the catch block and json.toString() throws a second NPE out of the handler. The report and the Log.Exception call are then lost. Using String.valueOf(json) keeps the handler from throwing; the report simply reads "null".

Some results change for callers. GetSearchScene creates this class as the parser for search responses, so it will now see status, info and true for failed searches instead of -1, an exception string and false. It will also see an empty items list after any failure. Those are the intended differences. Success responses parse exactly as before: same fields, same sorting, same return value.

Two examples show the difference. For {"status":0,"info":"no results"}, the old result is status -1, info from a JSONException, false and an error report. The new result is status 0, info "no results", true and no report. For a status 1 response whose data is [validObject, "oops"], the old result is false, with the raw exception as info and one item left in items. The new result is false, with info starting "data[1]: " and items empty. Tests should pin down both cases, plus status 1 with "data" missing, status 1 with "data":{} giving the "not an array" message, and a null argument returning false without throwing.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSearchItems extends BaseJsonItem {
@@ -26,18 +27,25 @@
 	public boolean CreateFromJson(JSONObject json) {
 		boolean flag = false;
 		items = new ArrayList<StandardRootItem>();
+		// index of the data element being parsed, -1 while outside the loop
+		int index = -1;
 		try {
 			flag = true;
 			this.status = json.getInt("status");
 			this.info = json.getString("info");
-			// data is fetched before the status check, so a response without a data array fails
-			// into the catch block whatever its status.
-			JSONArray mJsonArray = json.getJSONArray("data");
 			if (this.status == 1) {
-				if (mJsonArray == null || mJsonArray.length() == 0) {
+				// data is only required for a successful search; a failed one keeps the
+				// server's status and info even when it carries no data array.
+				JSONArray mJsonArray = json.optJSONArray("data");
+				if (mJsonArray == null) {
+					throw new JSONException("status is 1 but \"data\" is "
+							+ (json.has("data") ? "not an array: " + json.opt("data") : "missing"));
+				}
+				if (mJsonArray.length() == 0) {
 					return true;
 				}
 				for (int i = 0; i < mJsonArray.length(); i++) {
+					index = i;
 					JSONObject mjson = mJsonArray.getJSONObject(i);
 					CommonConvert mFCommonConvert = new CommonConvert(mjson);
 					StandardRootItem searchitems = new StandardRootItem();
@@ -57,11 +65,14 @@
 			}
 		} catch (Exception e) {
 			flag = false;
+			// a half-parsed list must not be mistaken for a complete result
+			items = new ArrayList<StandardRootItem>();
+			String where = index >= 0 ? "data[" + index + "]: " : "";
 			this.status = -1;
-			this.info = e.toString();
+			this.info = where + e.toString();
 			BtAPP.getInstance().ReportError(
-					TAG + "error:\n" + e.toString() + "\nresult:\n"
-							+ json.toString());
+					TAG + "error:\n" + where + e.toString() + "\nresult:\n"
+							+ String.valueOf(json));
 			Log.Exception(TAG, e);
 		}
 		return flag;
